A cached palette that uses any target other than the six library targets or the eight in PaletteTargets cannot be read back. Each target is stored only as its key, and reading looks that key up in a fixed table. An unknown key comes back as no target at all, and rebuilding the palette then fails. Yet each key already holds every value a target is made of. Reading should rebuild such a target from its stored values, so any target survives the round trip. A key that is really malformed should be reported as a bad stream. The stored format must not change.

On write, every swatch is stored as its colour and population, and every target as the string from targetKey. That string joins the exclusive flag and the nine float settings with underscores. On read, each stored key is passed to targetMap.get and the result goes straight into builder.addTarget. The static block fills targetMap only with the six Target constants and the eight PaletteTargets entries. For any other target the lookup returns null, so a null target is handed to the palette builder. In the support palette library that probably leads to a NullPointerException when generate scores swatches against the target, rather than a clean failure.

So today the class quietly supports only a closed set of targets. A custom target that is added to a palette before it is cached turns into a read that cannot succeed. This matters most for data already on disk, because the encoder writes a palette whatever its targets are.

The cause is not missing data. targetKey records isExclusive, the population, lightness and saturation weights, and the minimum, target and maximum of both lightness and saturation. That is everything Target.Builder lets me set. The missing piece is the reverse step, turning a key back into a target. I add a private static method that splits the key on underscores and rebuilds the target with Target.Builder. readObject still tries targetMap first and only falls back to the rebuilt target when the key is unknown. Known keys therefore keep resolving to the shared library and PaletteTargets instances, exactly as now.

One alternative is to widen the stream and write each target's fields as raw floats and a boolean. That is cleaner to parse, but it changes the stored format. Palettes already cached under the current layout would stop reading, and the task rules that out. Another alternative is to put rebuilt targets into targetMap so later reads reuse them. targetMap is a plain static HashMap filled once in a static initialiser, and mutating it during deserialization invites threading trouble for no real gain, so I leave it read-only.

Parsing is safe because the key is built entirely from a boolean and floats. String concatenation of a float uses Float.toString, which yields forms such as "0.24", "-1.0", "1.0E-5", "NaN" or "Infinity". Float.parseFloat accepts all of these, and none of them contains an underscore. I split with a limit of -1 so that empty trailing parts still count, and I demand exactly ten parts. Boolean.parseBoolean would turn any stray text into false, so I check for "true" or "false" explicitly. Any other shape, or a NumberFormatException from a field, becomes an InvalidObjectException that names the key. That exception is an IOException, which readObject already declares, so the decoder sees a normal stream failure instead of a null pointer deep inside Palette. This needs one new import of java.io.InvalidObjectException.

Take a custom target written with the key "false_0.0_1.0_0.1_0.2_0.3_0.0_0.0_0.5_1.0". Under the present lines, targetMap.get gives null and null is added to the builder. Under the new lines, the lookup still misses. The key is then rebuilt into a non-exclusive target with population weight 0.0, lightness weight 1.0, lightness range 0.1 to 0.3 around 0.2, saturation weight 0.0 and saturation 0.0 to 1.0 around 0.5, and generate runs normally. By contrast, the key of Target.VIBRANT is found in targetMap as before, so the same constant instance is returned. A key like "maybe_1.0" now fails with InvalidObjectException rather than producing a null target.

There is one edge case to note. A rebuilt target is a new object. Target probably does not override equals, so a caller holding its own custom Target instance may not find that swatch with getSwatchForTarget on the read palette. The rebuilt targets are still reachable through getTargets in their stored order, and their values match. A deeper fix would need target identity across processes, which this class cannot supply.

I also correct the comments that become incomplete. The targetMap description should say that unknown keys are rebuilt from their values. The readObject description should cover the fallback. The targetKey description should warn that the field order is now parsed back, so it must stay fixed. A test should round-trip a palette with a custom target and check that every one of the ten values matches. It should check that library targets come back as the same constant instances. It should also feed a malformed key into a hand-built stream and expect InvalidObjectException.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +20,7 @@
     Palette palette;
     /**
      * Maps each known target to a key made from its field values. The key is built by targetKey.
+     * Keys missing from this map are rebuilt into new targets by targetFromKey when reading.
      */
     private static final Map<String, Target> targetMap;
     
@@ -46,7 +48,8 @@
     
     /**
      * Rebuilds the palette from the written swatches and the targets that targetMap gives for the
-     * written keys.
+     * written keys. A key that targetMap does not know is turned back into a target from the values
+     * it holds.
      */
     private void readObject(final ObjectInputStream in) throws IOException {
         final List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>();
@@ -55,7 +58,9 @@
         }
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; --count) {
-            builder.addTarget(SerializablePalette.targetMap.get(in.readUTF()));
+            final String key = in.readUTF();
+            final Target known = SerializablePalette.targetMap.get(key);
+            builder.addTarget(known != null ? known : targetFromKey(key));
         }
         this.palette = builder.generate();
     }
@@ -63,9 +68,36 @@
     /**
      * Joins the exclusive flag, the weights and the lightness and saturation values in a fixed
      * order. Changing the order or the fields changes every key, so targets with equal values share one key.
+     * targetFromKey reads the values back in this same order, so both must change together.
      */
     private static String targetKey(final Target target) {
         return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight() + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness() + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_" + target.getMaximumSaturation();
+    }
+    
+    /**
+     * Builds a new target from a key made by targetKey, for targets that targetMap does not know.
+     */
+    private static Target targetFromKey(final String key) throws InvalidObjectException {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (final NumberFormatException e) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
     }
     
     static {
